While an invite request is running, the pay by bank invite sheet stays fully interactive. The user can tap "Not now" or dismiss and the caller gets false, even though the invite may already have reached the server. They can also tap the invite button again and send a second request.

While an invite is being sent, the sheet should ignore its three buttons and should not be closable by back, an outside tap or a swipe. If the invite does not succeed, everything should work again so the user can retry or leave. The results returned to the caller keep their current meaning.

The invite button's click listener logs its event and then launches a coroutine in the fragment's lifecycleScope. As the comment there says, that coroutine is cancelled if the fragment is destroyed while the request is still running. Nothing in the listener changes the state of the sheet before the launch. The label of inviteButton is handed to EllipseTextLoadingAnimator, but that only affects what the user sees, and the controls keep reacting as if no request existed.

This leaves two gaps. The first is a wrong result: "Not now" calls navigation.closeWithResult(false) at any moment, including while inviteFriendToPayByBank is waiting for its answer. Closing destroys the fragment and cancels the coroutine, but cancelling on the client does not take back a request that the server may already have processed. The second is a duplicate: setOnClickListenerWithThrottle probably suppresses only taps that come close together, so on a slow connection a later tap can start a second coroutine with a second request.

Take a request that needs four seconds, with a tap on "Not now" after two. Under the present lines the sheet closes at second two, the caller receives false, and the Success response at second four is never handled, although the friend may well be invited. With the new lines notNowButton is disabled at second two, so the tap does nothing. At second four the response arrives, the Success branch runs, and the caller gets true. If the same request ends in ApiResponse.Failure, the sheet is unlocked first, then the error is presented, and a further tap on invite or "Not now" works as usual.

I put the lock in one function, setInviteInProgress, which sets isEnabled on the three buttons and isCancelable on the fragment. A boolean field checked in every listener would also work, but it would have to be repeated in three places, would give the user no sign that the buttons are inactive, and would do nothing about back, a tap outside or a swipe. Those go through the dialog, not through the listeners. Setting isCancelable on the DialogFragment passes the value to the dialog, and BottomSheetDialog also makes its behavior non-hideable when it is not cancelable, so a swipe down can no longer hide the sheet.

The lock is set before lifecycleScope.launch, so it is in place before the click listener returns. The release comes directly after loadingAnimator.cancel() and before the when on the response. That way one call serves every kind of response, and a branch added later cannot forget to unlock. On Success the buttons are enabled for a moment before the sheet closes, but the branch follows on the main thread without suspending in between, so no tap can be handled there.

Recreation needs extra care. DialogFragment saves isCancelable in its instance state, so a rotation during a request would restore it as false, while the old coroutine has been cancelled and would never unlock the sheet. The new sheet would have working buttons but would ignore back and swipes for good. For this reason onViewCreated calls setInviteInProgress(false), since no request can be running for a newly created view. The rotation itself still cancels the coroutine as it does today, and I leave that alone.

One thing still has to be checked: setOnClickListenerWithThrottle should not do its throttling by toggling isEnabled on the button, because a delayed re-enable would then undo the lock on inviteButton. It probably compares click times, in which case the two do not interfere.

A test should hold the response of a fake ModernCoreApi open and assert that all three buttons are disabled and isCancelable is false. It should then complete the response with Failure and with Precondition, and assert in both cases that everything is enabled again and the sheet is still there. A Success case should deliver true. A last case should recreate the fragment during the request and assert that isCancelable is true afterwards.

@@ -3,7 +3,9 @@
  * by the local friendship id in the navigation key, and their first name fills the title, the body
  * text and the invite button. "Not now" and "dismiss" close the sheet with a false result.
  * "Invite" calls inviteFriendToPayByBank with the friend's person id and the key's amount and
- * currency. On success the sheet closes with true; on failure it shows an error and stays open.
+ * currency. While that request is running the sheet is locked: its buttons do not react and the
+ * user cannot cancel it. On success the sheet closes with true; on failure it is unlocked, shows
+ * an error and stays open.
  * Dependencies are injected in onCreate, and every later lifecycle step relies on them.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
@@ -77,6 +79,22 @@
         })
     }
 
+    /**
+     * Locks the sheet while an invite request is running and unlocks it once the request is over.
+     * None of the three buttons reacts while the sheet is locked, so the invite cannot be sent
+     * twice, and the sheet cannot report false for an invite that may still go through.
+     * isCancelable covers the ways of leaving that bypass the buttons: back, a tap outside the
+     * sheet and a swipe down.
+     */
+    private fun setInviteInProgress(inProgress: Boolean) {
+        val canInteract = !inProgress
+
+        binding.inviteButton.isEnabled = canInteract
+        binding.notNowButton.isEnabled = canInteract
+        binding.dismissButton.isEnabled = canInteract
+        isCancelable = canInteract
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView, onViewCreated or onResume, because each of them reads
@@ -136,6 +154,11 @@
         binding.inviteSheetTitle.text = getString(R.string.pay_by_bank_invite_friend_title, firstName)
         binding.inviteSheetText.text = getString(R.string.pay_by_bank_invite_friend_text, firstName)
 
+        // isCancelable is part of the saved instance state. If the fragment was recreated during a
+        // request, that request was cancelled and would never unlock the sheet, so every new view
+        // starts unlocked.
+        setInviteInProgress(false)
+
         binding.notNowButton.setOnClickListenerWithThrottle {
             logEvent("Pay by bank: not right now tapped")
             navigation.closeWithResult(false)
@@ -154,6 +177,10 @@
 
         binding.inviteButton.setOnClickListenerWithThrottle {
             logEvent("Pay by bank: invite friend tapped")
+
+            // Locked before the launch, so no further tap can get in ahead of the request.
+            setInviteInProgress(true)
+
             // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
             // fragment is destroyed while the request is still running.
             lifecycleScope.launch {
@@ -176,6 +203,10 @@
 
                 loadingAnimator.cancel()
 
+                // Unlocked for every kind of response, so the user can retry or leave the sheet if
+                // the invite did not succeed.
+                setInviteInProgress(false)
+
                 when (response) {
                     is ModernCoreApi.ApiResponse.Failure -> {
                         // A failure shows the error screen for the response's error on top of this
